The camera step of certification dead-ends once the camera permission is denied with "don't ask again" (or refused again on newer Android versions). After that, tapping the camera icon makes the system refuse silently. The user sees only the denied message, with no way forward short of finding the app's settings alone. An interrupted request is also reported as a denial. When the system will no longer prompt, the user should be taken to the app's settings page so the camera can be enabled there. Interrupted requests should be ignored, not reported as refusals.

Today `requestCamera` has three outcomes. A granted permission opens the camera. A due rationale shows the dialog that wraps `TwoPermissionRequest`. Anything else calls `fragment.requestPermissions(permissions, requestCode)`. The answer arrives in `onRequestPermissionsResult`. For request code 3 it opens the camera if `PermissionUtils.verifyPermissions` approves the grant results, and otherwise calls `showPermissionDenied`. This is correct for a first refusal. After one ordinary denial, `shouldShowRequestPermissionRationale` turns true, so the next tap goes through the rationale dialog, and the user can still accept.

The gap is the permanent denial. Once the user picks "don't ask again", the system stops showing the prompt. The rationale check in `requestCamera` is false again, so the code falls into the `else` branch and calls `requestPermissions`. The system answers at once with a denial and no UI. `onRequestPermissionsResult` then shows the denied message, and that is all. Every later tap on the camera icon repeats this loop, and the certification step cannot go on unless the user finds the app's system settings page unaided. The file already sees the signal it needs. After a denial, the rationale flag tells an ordinary refusal (true) from a refusal the system will not ask about again (false).

A second weakness sits in the same method. If the request is interrupted, for example because the fragment is recreated while the prompt is up, the results come back empty. The current code hands that empty array to `verifyPermissions` and, unless it counts an empty array as granted, reports a denial the user never made. An interrupted request is neither a grant nor a refusal, so it should change nothing.

I am keeping the decision in `onRequestPermissionsResult` and not in `requestCamera`. Before any request, a false rationale flag means either "never asked" or "permanently denied", and the two cannot be told apart without saving extra state. After a denial the distinction is reliable and needs no storage. That makes the flow stateless. A permanently denied user taps the camera icon, the silent denial comes back, and the code now sees the rationale flag still false, shows the denied message as before, and opens the app's details page in system settings. When the user comes back with the permission enabled, the next tap takes the first branch and opens the camera. I also considered adding a callback on the fragment for this case. The fragment does not expose one, and the settings page is the same for every caller, so a private helper in this class is simpler.

The helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from the activity's package name, then starts it through the fragment. `getActivity()` can be null if the fragment has detached by the time the result arrives. In that case the helper just returns, and the denied message has already been shown. Some device builds may lack the per-app details screen, so `ActivityNotFoundException` is caught and ignored, leaving the same result as today. The request code, the permission array and the rationale path are untouched, so `TwoPermissionRequest`, which reads `getPermissions()` and `getRequestCode()`, keeps working as it is.

Two examples. A permanently denied user taps the icon, and the result arrives as request code 3 with grant results of {-1}. Today that only calls `showPermissionDenied`. With the new code the rationale check returns false, so the user gets the denied message and then the settings page. A first-time refusal gives the same {-1}, but the rationale check now returns true, so only the denied message appears, exactly as today. An interrupted request with an empty array now returns early, with neither camera nor message.

One edge case remains. The platform may report a refusal without raising the rationale flag in situations other than "don't ask again", for instance a prompt dismissed without an explicit answer on some versions. That user is also sent to settings and can simply go back. This seems better than the current dead end. The header comment, and the comment on the request branch in `requestCamera`, need updating so they describe the new handling of the answer.

A test should pin down each case. Code 3 with a grant opens the camera. A denial with the rationale flag true only shows the denied message. A denial with the flag false shows the message and starts the settings intent with the package URI. An empty result array calls nothing on the fragment. Any other request code leaves the fragment untouched, as before.

@@ -2,9 +2,17 @@
  * Checks the camera permission before step two opens its camera, using request code 3. If the
  * permission is granted, openCamera runs straight away. If a rationale is due, a dialog holding a
  * TwoPermissionRequest is shown. Otherwise the system prompt is shown, and its answer is handled
- * by onRequestPermissionsResult.
+ * by onRequestPermissionsResult: a grant opens the camera, a denial shows the denied message, and
+ * a denial that the system will no longer ask about also sends the user to the app's settings
+ * page. An empty answer, from an interrupted request, is ignored.
  */
 package com.talnevel.dgj.ui.certification;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +57,8 @@
             // TwoPermissionRequest, which uses this class's array and code.
             fragment.showPermissionDialog(new TwoPermissionRequest(fragment));
             // 请求申请权限
+            // If the permission was denied with "don't ask again", the system answers at once
+            // without a prompt, and onRequestPermissionsResult routes the user to settings.
         } else {
             fragment.requestPermissions(permissions, requestCode);
         }
@@ -62,12 +72,38 @@
         // Qualified because the parameter shadows the field. A result for any other code leaves
         // the fragment untouched.
         if (requestCode == AccountTwoPermissions.requestCode) {
+            // An empty answer means the request was interrupted; it is neither a grant nor a
+            // denial, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions((int[]) Arrays.copyOf(grantResults, grantResults.length))) {
                 fragment.openCamera();
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, (String[]) Arrays.copyOf(permissions, permissions.length))) {
+                // Denied once: the next tap shows the rationale dialog again.
+                fragment.showPermissionDenied();
             } else {
+                // Denied for good: the system prompt will not come back, so the camera can only
+                // be enabled from the app's settings page.
                 fragment.showPermissionDenied();
+                openAppSettings(fragment);
             }
         }
     }
 
+    // 权限被永久拒绝时, 打开应用的系统设置页
+    private static void openAppSettings(AccountAuthenticationTwoFragment fragment) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No per-app settings screen on this device; the denied message is all that is shown.
+        }
+    }
+
 }
